The preset tracking helpers for a page/name pair, a single value, a text and a label each build their event from a fixed set of properties. A caller that wants to add context to one of these events, such as a source or a position, cannot do so. Its only option is to build the whole event by hand through the generic track call and repeat the preset keys. These four helpers should accept optional extra properties and include them in the event. The preset fields must always keep their values, and every existing call must behave exactly as it does today.

Today `trackPair`, `trackEventValue`, `trackEventText` and `trackEventLabel` all follow the same shape. Each creates a fresh `JSONObject`, puts one or two preset keys whose names come from `ByteDecoderKt.decode`, and hands the object to `track`, which forwards it to `SensorsDataAPI`. The caller supplies only the values, never the object. Any property the helper does not put itself can never reach these events. The only other route is `track(id, properties)` directly, which is what some screens already do with their own `jsonObject`. That route forces the caller to repeat the event id and the preset keys, and the helpers exist to keep those in one place.

The wanted outcome is an optional bag of extra properties for these four helpers. The one-argument forms are used widely, with `trackEventValue(id)`, `trackEventText(...)` and `trackEventLabel(...)` called from Kotlin and Java screens. They must keep compiling and sending exactly what they send now. So I keep each existing signature and turn it into a one-line delegate that passes `null` extras to a new overload with an additional `JSONObject extras` parameter. The overload holds the original body unchanged, plus one call that copies the extras into `p` after the preset puts and before `track`.

The copying lives in one private helper, `mergeExtras(target, extras)`, so the four methods do not each repeat a loop. It returns at once for `null` extras. Otherwise it walks `extras.keys()`, which needs a `java.util.Iterator` import, and puts each value with `opt` into the target. It skips any key the target already has. That precedence rule is the important design choice. The preset fields are what the analytics side keys its reports on, and a caller should not be able to silently overwrite the page, name or value through a colliding extra. Letting the caller win would be simpler to explain, but it would make these helpers no safer than hand-building the event.

I also considered merging the extras in `track` itself, or changing `trackEvent`, which already takes a caller-built object. Neither fits. `track` already receives the caller's full object, so there is nothing to merge there. `trackEvent` decides between `StatsReporter` and Sensors based on `equal`, and that is a different concern. The gap is specifically in the helpers that own their property object. `trackToSensors` and `trackPairWithEmpty` have the same shape, but I leave them alone to keep the change to the four event helpers named in the request.

Error handling stays as it is. `mergeExtras` declares `JSONException`, and each overload already wraps its body in `try { ... } catch (Exception e) { e.printStackTrace(); }`. A failure during the merge is therefore printed and the event is dropped, just as a failing preset `put` behaves now. A failure here is unlikely anyway, because values read back out of a valid `JSONObject` are already valid JSON values. `JSONObject.NULL` in the extras is copied as is, so the property arrives as an explicit null.

The extras object is only read, never modified. The caller can reuse one instance across several calls without it picking up the preset keys. The target `p` is always a fresh object per call, so extras from one event never leak into the next.

For example, `trackEventValue("42")` today sends one property carrying "42" under the preset key. After the change it delegates with `null` extras, `mergeExtras` returns immediately, and the event carries that single property, exactly as before. `trackEventValue("42", extras)` with extras holding "source" mapped to "banner" sends two properties: the preset one with "42" and "source" with "banner". If the extras happened to contain the preset key itself with some other value, that entry is skipped and the preset property still carries "42".

A test should pin down three things. Calls with `null` extras produce an object identical to the current one. Non-colliding extras appear in the tracked properties alongside the preset ones. A colliding extra never replaces a preset value, for both the one-key helpers and the two-key `trackPair`. It should also check that the caller's extras object is unchanged after the call.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TrackUtils {
     public static void trackEvent(String eventId, JSONObject properties, boolean equal) {
@@ -24,10 +26,15 @@
     }
 
     public static void trackPair(String page, String name) {
+        trackPair(page, name, null);
+    }
+
+    public static void trackPair(String page, String name, JSONObject extras) {
         try {
             JSONObject p = new JSONObject();
             p.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), page);
             p.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), name);
+            mergeExtras(p, extras);
             track(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), p);
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,9 +42,14 @@
     }
 
     public static void trackEventValue(String value) {
+        trackEventValue(value, null);
+    }
+
+    public static void trackEventValue(String value, JSONObject extras) {
         try {
             JSONObject p = new JSONObject();
             p.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), value);
+            mergeExtras(p, extras);
             track(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), p);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,18 +57,28 @@
     }
 
     public static void trackEventText(String value) {
+        trackEventText(value, null);
+    }
+
+    public static void trackEventText(String value, JSONObject extras) {
         try {
             JSONObject p = new JSONObject();
             p.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), value);
+            mergeExtras(p, extras);
             track(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), p);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void trackEventLabel (String value){
+        trackEventLabel(value, null);
+    }
+
+    public static void trackEventLabel (String value, JSONObject extras){
         try {
             JSONObject p = new JSONObject();
             p.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), value);
+            mergeExtras(p, extras);
             track(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), p);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +95,19 @@
         SensorsDataAPI.sharedInstance().track(id, properties);
     }
     
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
+            }
+        }
+    }
+
     public static void trackToSensors(String shopId) {
         try {
             JSONObject p = new JSONObject();
